The ROM save block keeps no record of having already run. Every call to invokeSuspend on the same instance goes straight to the view model again. If that instance is resumed a second time, or resumed after it has finished, it hands another download for the same ROM to startDownload. The result is a duplicate download of a ROM the user saved once.

The block should start its download exactly once per launch. Any further resume of a finished block should fail loudly instead of silently queuing a second download. A first run, including one that begins with a failed result, should behave as it does today.

Right now invokeSuspend is a straight line. It calls ResultKt.throwOnFailure on the incoming result, fetches the fragment's view model and decodes a byte table whose value it does not use. Then it calls viewModel.startDownload with a new RomModelFetchLambda built from the captured $rom, and returns Unit.INSTANCE. The class has no state field at all; the header comment even says "With no label". So nothing stops the same instance from running that body twice. Each pass through invokeSuspend builds another RomModelFetchLambda and passes it to startDownload.

Two examples show the difference. Take an instance made by create, with label at its starting value of 0. The first invokeSuspend(Unit.INSTANCE) starts one download and returns Unit.INSTANCE, today and after the fix alike. A second invokeSuspend(Unit.INSTANCE) on that same instance today starts a second download for the same ROM and again returns Unit.INSTANCE. With the fix, label is already 1 at that point, so the call throws IllegalStateException and startDownload is not called again.

The ordinary launch path goes through invoke, and invoke always calls create first. So a normal launch gets a fresh instance each time, and invoking the block twice still means two launches and two downloads, as intended. The weakness is only in resuming one instance more than once. That can happen through resumeWith on an instance that already completed, or through invokeSuspend being reached on an instance that never went through invoke. Neither should turn into a duplicate download, and neither should pass silently.

The fix is a one-shot state on the instance, the way suspend blocks normally track progress. I will add a public int label field that starts at 0. In invokeSuspend, a non-zero label throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message. Otherwise the method runs throwOnFailure and then sets label to 1 before calling startDownload. I also considered making startDownload idempotent per ROM in the view model. That lives outside this block, and it would also swallow a deliberate second launch through invoke, which should still work. A guard on the instance fits this block's own job: one block, one download.

The order inside invokeSuspend matters. throwOnFailure stays ahead of the label change. If the first resume carries a failure, it still throws exactly as today, and label stays 0, so that instance has not used up its one run. I set label to 1 before startDownload rather than after it. If startDownload throws partway through, a later resume still cannot try a second download on the same instance. The unused coroutineSingletons local and the decode call stay exactly as they are, byte tables included.

Callers notice nothing on the normal path. RomClickListener still constructs the block with the fragment, the ROM and a null completion. create still copies this$0 and $rom into a new instance, which starts at label 0. invoke still discards the result of invokeSuspend and returns Unit. Its comment stays true, because the block still never returns the suspended marker. The only visible change is that a repeated resume of one instance now throws IllegalStateException instead of starting a second download.

Three comments need mending. The file header says there is no label and that invokeSuspend always runs to the end in one call; that becomes false for a second call. The new field gets a short comment saying what 0 and 1 mean. The comment before startDownload should say that it runs only once per instance.

A test should create an instance through create with a stub fragment whose view model records startDownload calls. One invokeSuspend(Unit.INSTANCE) should record exactly one call and return Unit.INSTANCE. A second invokeSuspend on the same instance should throw IllegalStateException and leave the count at one. A separate case should resume a fresh instance with a failure result: it should rethrow that failure, record no download, and then accept a successful resume that records one.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that RomClickListener launches for any id other than 0. It gets the fragment's
- * view model and starts a download with a RomModelFetchLambda for the captured ROM. With no label
- * and no suspension point, invokeSuspend always runs to the end in one call and returns
- * Unit.INSTANCE.
+ * view model and starts a download with a RomModelFetchLambda for the captured ROM. There is no
+ * suspension point, so the first invokeSuspend runs to the end in one call and returns
+ * Unit.INSTANCE. The label then records that the download was handed over, and any later resume
+ * of the same instance throws instead of starting a second download for the same ROM. A fresh
+ * launch through invoke always goes through create and gets a new instance.
  */
 package app.rom;
 
@@ -30,6 +32,9 @@
 public final class RomSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RomFragment this$0;
     public final RomStatus $rom;
+    // 0 until the download has been handed to the view model, 1 afterwards. A finished instance
+    // must never run its body again.
+    public int label;
 
     public RomSaveCoroutine(RomFragment romFragment, RomStatus romStatus, Continuation completion) {
         super(2, completion);
@@ -55,14 +60,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // Resumed again after the download was already handed over, or resumed without going
+            // through invoke. Running the body again would start a duplicate download.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
+        // Marked before the download starts, so that even a failing startDownload cannot be
+        // retried on this instance by a later resume.
+        this.label = 1;
         RomViewModel viewModel = this.this$0.getViewModel();
         byte[] encoded = {17, 23, -103, -124, -58};
         $$KitKatCipherSuiteMigration.INSTANCE.getClass();
         StringDecoder.decode(encoded, new byte[]{124, 120, -3, -31, -86, -77, 17, -39});
         RomStatus rom = this.$rom;
         // Differs from RomFetchCoroutine only in the block handed over, which here is a
-        // RomModelFetchLambda with a null completion.
+        // RomModelFetchLambda with a null completion. Reached at most once per instance.
         viewModel.startDownload(new RomModelFetchLambda(rom, null));
         return Unit.INSTANCE;
     }
